The guide's navigation bundle lets a screen tell a highlighted category from a committed one, but for channels it only carries a highlight. Choosing a channel therefore cannot be reported as anything different from moving onto it. Let a bundle carry a separate channel commit action, and let code holding a bundle find out whether that action is distinct from the highlight. Bundles built the way they are today must keep working, with a channel commit simply behaving as a highlight. The new action should count in equality, the hash and the printed text like the others.

The bundle treats its two lists unevenly. For categories it holds onHighlightCategory and onCommitCategory, so moving onto a category and choosing it are separate events. For channels it holds only onHighlightChannel. Anything that wants to say the user picked a channel has to borrow the highlight callback, and the receiver has no means of telling the two apart.

The distinction is in real use on the category side: ForwardStringAction invokes onCommitCategory with its value, while NoPlaylistsActions goes through onHighlightCategory. On the channel side, ClickActionRunner calls onHighlightChannel with a Channel and also asks for MainTab.Channels through onChangePane. A click there probably means more than a highlight, but the bundle offers no better callback for it.

I want a ninth callback, onCommitChannel, of the same raw Function1 type as its neighbours. Encoding the intent in the argument of onHighlightChannel would be the other route, for example by wrapping the channel together with a flag. That would break every receiver expecting a plain channel, and it would leave the category and channel sides even less alike than now.

Existing construction has to keep compiling, so the constructor with eight parameters stays with the same positions and hands over to one with nine. The new parameter goes at the end, after onBack. Beside onCommitCategory it would read a little better, but two constructors whose middle positions are shifted, with nearly every parameter a raw Function1, would be an easy way to wire the wrong callback without a compile error. Appending keeps the first eight positions identical in both.

What a bundle without a channel commit should do needs a decision. A null would undo the promise that every field is non-null, and it would push a check onto each reader. A callback that does nothing would swallow a press silently. Falling back to onHighlightChannel gives a commit the only channel meaning such a bundle knows, which is also what a caller has to settle for at present.

The fallback has a cost: a row that highlights on focus and commits on press would fire the highlight callback twice for the same channel. That is probably harmless, but the row should be able to avoid it. So hasChannelCommit answers whether the two channel callbacks differ. It compares them with Intrinsics.areEqual, the comparison equals already uses, and needs no extra stored flag. Passing the highlight callback explicitly as the commit therefore also answers false, which is right, since the two events then do the same thing.

Equality matters more than usual here because ProgramRowContent passes an instance to composer.changed. If the new callback were left out of equals, a bundle whose channel commit had been replaced would look unchanged and the row could keep a stale callback. With it included, two bundles that differ only in that callback are unequal. The fallback must not disturb the older case either: two bundles made from the same eight callbacks get the same onCommitChannel, because it is the same onHighlightChannel, so they are still equal. A fresh lambda created inside the constructor would have broken exactly that.

The null checks keep their order. The nine-parameter constructor checks the original eight first, from onHighlightCategory to onBack, and onCommitChannel after them. When the shorter constructor receives a null onHighlightChannel, that same null is also handed on as the commit, but the check naming onHighlightChannel comes earlier, so the complaint still names the parameter the caller actually got wrong.

The hash is presently one nested expression, with the category at the innermost level and onBack added on the outside. Wrapping one more level around it would be correct but nearly unreadable, so I prefer a running result with one step per callback in constructor order. If onBack hashes to 5 and every other callback to 0, the present expression gives 5. The new chain gives 5 * 31 + 0, which is 155. If a separate channel commit hashes to 7 in the same setup, the result is 162. The values change for every bundle unless overflow or zeros happen to hide it, which is acceptable for an in-memory hash, though I still have to check that nobody stores one.

The printed text gains an onCommitChannel entry after onBack, and the part before it keeps its wording and order. Suppose the callbacks print as c, h, p, t, k, d, l and b in constructor order. Today the text ends in onBack=b and a closing bracket. Afterwards the same eight arguments give an ending of onBack=b, onCommitChannel=h and the bracket. Seeing h repeated is useful in a debug line, because it shows at a glance that the bundle runs on the fallback.

Several comments state counts and would become false, so they have to move along with the code. The opening comment speaks of eight callbacks and a single constructor. The note above the getters says three have getters and five do not; with a getter for the new callback it becomes four and five. The hash comment says the category is multiplied seven times, which becomes eight, and its worked example needs the new number. The line in toString about listing all eight needs the same care.

Tests should pin the fallback first: built from eight callbacks, onCommitChannel is the very instance passed as onHighlightChannel, hasChannelCommit is false, and two such bundles are equal with equal hashes. With a separate ninth callback, hasChannelCommit is true, invoking the commit reaches that callback and not the highlight, and changing only that callback makes two bundles unequal. One more case should pass null as the ninth argument and expect the failure to name onCommitChannel, and another should give each callback a distinct marker so that a swapped position in the delegating constructor shows up.

@@ -1,9 +1,10 @@
 /*
- * Bundles the eight callbacks that drive guide navigation into one immutable value, with equals,
- * hashCode and toString built from all eight. The constructor rejects null for every callback, so
- * all fields are non-null afterwards and hashCode cannot hit a null. ProgramRowContent passes an
- * instance to composer.changed, so two instances built from equal callbacks count as unchanged
- * there.
+ * Bundles the nine callbacks that drive guide navigation into one immutable value, with equals,
+ * hashCode and toString built from all nine. Categories and channels each have a highlight and a
+ * commit callback; a bundle built without a channel commit uses the channel highlight in its
+ * place. The constructors reject null for every callback, so all fields are non-null afterwards
+ * and hashCode cannot hit a null. ProgramRowContent passes an instance to composer.changed, so
+ * two instances built from equal callbacks count as unchanged there.
  */
 package app.player2;
 
@@ -18,14 +19,26 @@
     public final Function1 onHighlightChannel;
     public final Function1 onChangeTimeOffset;
     public final Function1 onCommitCategory;
+    // The same callback as onHighlightChannel when the bundle is built without a channel commit.
+    public final Function1 onCommitChannel;
     public final Function0 onBack;
 
     /**
      * The parameter order differs from the field declaration order. Callers pass, by position:
      * category highlight, channel highlight, pane change, time offset change, category commit,
-     * details visibility, playlist collapse, then back.
+     * details visibility, playlist collapse, then back. No channel commit is passed here, so
+     * committing a channel runs the channel highlight callback.
      */
     public EpgGridNavActions(Function1 onHighlightCategory, Function1 onHighlightChannel, Function1 onChangePane, Function1 onChangeTimeOffset, Function1 onCommitCategory, Function1 onEpgDetailsVisibleChange, Function1 onTogglePlaylistCollapsed, Function0 onBack) {
+        // Reuses the highlight instance itself, so bundles built from equal callbacks stay equal.
+        this(onHighlightCategory, onHighlightChannel, onChangePane, onChangeTimeOffset, onCommitCategory, onEpgDetailsVisibleChange, onTogglePlaylistCollapsed, onBack, onHighlightChannel);
+    }
+
+    /**
+     * Takes the same eight callbacks in the same positions, followed by the channel commit, which
+     * is meant for a channel the user chooses rather than merely moves onto.
+     */
+    public EpgGridNavActions(Function1 onHighlightCategory, Function1 onHighlightChannel, Function1 onChangePane, Function1 onChangeTimeOffset, Function1 onCommitCategory, Function1 onEpgDetailsVisibleChange, Function1 onTogglePlaylistCollapsed, Function0 onBack, Function1 onCommitChannel) {
         // Each check throws, naming the parameter, when a caller passes null.
         Intrinsics.checkNotNullParameter(onHighlightCategory, "onHighlightCategory");
         Intrinsics.checkNotNullParameter(onHighlightChannel, "onHighlightChannel");
@@ -35,6 +48,7 @@
         Intrinsics.checkNotNullParameter(onEpgDetailsVisibleChange, "onEpgDetailsVisibleChange");
         Intrinsics.checkNotNullParameter(onTogglePlaylistCollapsed, "onTogglePlaylistCollapsed");
         Intrinsics.checkNotNullParameter(onBack, "onBack");
+        Intrinsics.checkNotNullParameter(onCommitChannel, "onCommitChannel");
         this.onHighlightCategory = onHighlightCategory;
         this.onHighlightChannel = onHighlightChannel;
         this.onChangePane = onChangePane;
@@ -43,11 +57,25 @@
         this.onEpgDetailsVisibleChange = onEpgDetailsVisibleChange;
         this.onTogglePlaylistCollapsed = onTogglePlaylistCollapsed;
         this.onBack = onBack;
+        this.onCommitChannel = onCommitChannel;
     }
 
     /**
-     * Only three callbacks have getters; the other five are read through their public fields.
+     * Only four callbacks have getters; the other five are read through their public fields.
      */
+    public final Function1 getOnCommitChannel() {
+        return this.onCommitChannel;
+    }
+
+    /**
+     * Tells whether committing a channel does something other than highlighting it. When this is
+     * false, a caller that has already highlighted the channel can skip the commit, which would
+     * only run the highlight callback again.
+     */
+    public final boolean hasChannelCommit() {
+        return !Intrinsics.areEqual(this.onCommitChannel, this.onHighlightChannel);
+    }
+
     public final Function1 getOnChangePane() {
         return this.onChangePane;
     }
@@ -98,21 +126,32 @@
         if (!Intrinsics.areEqual(this.onBack, epgGridNavActions.onBack)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.onCommitChannel, epgGridNavActions.onCommitChannel)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Uses a 31-multiplier chain in constructor order. The category hash is multiplied by 31
-        // seven times and onBack's hash is added last without a multiplier. Example: if every
-        // other callback hashed to 0 and onBack hashed to 5, the result would be 5. Int overflow
-        // wraps silently.
-        return this.onBack.hashCode() + ((this.onTogglePlaylistCollapsed.hashCode() + ((this.onEpgDetailsVisibleChange.hashCode() + ((this.onCommitCategory.hashCode() + ((this.onChangeTimeOffset.hashCode() + ((this.onChangePane.hashCode() + ((this.onHighlightChannel.hashCode() + (this.onHighlightCategory.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // Uses a 31-multiplier chain in constructor order, one step per callback. The category
+        // hash is multiplied by 31 eight times and onCommitChannel's hash is added last without a
+        // multiplier. Example: if every other callback hashed to 0 and onBack hashed to 5, the
+        // result would be 5 * 31 = 155. Int overflow wraps silently.
+        int result = this.onHighlightCategory.hashCode();
+        result = (result * 31) + this.onHighlightChannel.hashCode();
+        result = (result * 31) + this.onChangePane.hashCode();
+        result = (result * 31) + this.onChangeTimeOffset.hashCode();
+        result = (result * 31) + this.onCommitCategory.hashCode();
+        result = (result * 31) + this.onEpgDetailsVisibleChange.hashCode();
+        result = (result * 31) + this.onTogglePlaylistCollapsed.hashCode();
+        result = (result * 31) + this.onBack.hashCode();
+        return (result * 31) + this.onCommitChannel.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Lists all eight callbacks in constructor order, each printed through its own toString.
-        return "EpgGridNavActions(onHighlightCategory=" + this.onHighlightCategory + ", onHighlightChannel=" + this.onHighlightChannel + ", onChangePane=" + this.onChangePane + ", onChangeTimeOffset=" + this.onChangeTimeOffset + ", onCommitCategory=" + this.onCommitCategory + ", onEpgDetailsVisibleChange=" + this.onEpgDetailsVisibleChange + ", onTogglePlaylistCollapsed=" + this.onTogglePlaylistCollapsed + ", onBack=" + this.onBack + ')';
+        // Lists all nine callbacks in constructor order, each printed through its own toString.
+        return "EpgGridNavActions(onHighlightCategory=" + this.onHighlightCategory + ", onHighlightChannel=" + this.onHighlightChannel + ", onChangePane=" + this.onChangePane + ", onChangeTimeOffset=" + this.onChangeTimeOffset + ", onCommitCategory=" + this.onCommitCategory + ", onEpgDetailsVisibleChange=" + this.onEpgDetailsVisibleChange + ", onTogglePlaylistCollapsed=" + this.onTogglePlaylistCollapsed + ", onBack=" + this.onBack + ", onCommitChannel=" + this.onCommitChannel + ')';
     }
 }
